The cache names and key expressions for the session and function URL caches are spelled out by hand on every lookup and again on the clean method that has to evict the same entry. Nothing ties the two spellings together, so a slip in one of them compiles, and the clean method then silently leaves stale user, menu or data permission entries in place. Each cache name, key and null rule should be stated once, so that a lookup and its clean method cannot drift apart. Cached entries, keys and eviction timing must stay exactly as they are.

The caching rules of this class live entirely in annotation strings. Five lookups carry a @Cacheable with a cache name, a SpEL key and the condition "#result == null", and four clean methods carry a @CacheEvict with a cache name and a key that must match one of those lookups. The match is the whole contract: an eviction only works if its evaluated key equals the one the lookup stored under. Today that contract is kept by typing the same text twice.

The awkward part is that a mismatch makes no noise. The key is a string inside an annotation, so the compiler checks only that it is a string, and evicting a key that is not in the cache is normally a quiet no-op. The names even invite a slip: the lookup is getMenuandContr, the clean method is cleanMenuAndContrCache, and the prefix is menuandContr_ with a small a. Someone who touches one of the two lines could easily write the capital and see nothing wrong until an old menu keeps being served.

Take getMenuandContr("u1", "sys", "token-1"). Under the present lines the result goes into sessionInfo under menuandContr_token-1, and cleanMenuAndContrCache("token-1") evicts menuandContr_token-1, because both literals happen to agree. With the new lines both annotations refer to MENU_CONTR_KEY, whose value is the same expression, so the stored and evicted keys are still menuandContr_token-1. The difference shows when somebody changes the prefix: today that takes two matching changes, afterwards it takes one, and a misspelled constant name fails to compile.

I want plain private constants in the class: two for the cache names, one for the null condition and five for the key expressions. Annotation attributes need compile-time constants, and a static final String initialised from a literal is one, so the values end up in the annotations exactly as the literals do now. Spring sees the same strings, and anything already held in a shared cache store under those keys remains reachable. No signature changes, and nothing new is exposed to other classes.

A class-level @CacheConfig would be the other obvious route, but it only supplies class-wide defaults such as the cache name, not key expressions. It would leave the key expressions duplicated, which is where the real risk sits, and the two methods on contrurl would have to override the default. A custom key generator could build the prefixes in one place, but it would need a further bean and some way to tell the lookups apart, which is a lot of machinery for five short expressions. Constants solve the actual problem and keep each annotation readable in place.

Two keys deserve a remark where they are defined. USER_INFO_KEY is the token with no prefix, which looks like an omission next to its neighbours but is the existing key and has to stay. USER_CODE_KEY is used by getUserCode alone, since none of the four clean methods evicts that entry. I still give it a constant, so that all key shapes can be compared side by side, and I say in a comment that nothing cleans it. Adding an eviction for it would be a change of behaviour and does not belong here.

The expressions still refer to the parameter accessToken by name, and moving them away from the methods makes that dependency a little less obvious. Renaming the parameter on one method would break its key just as it would today, so the comment above the key constants states the requirement. The beforeInvocation = true setting stays on every eviction as written: it is a decision about timing rather than part of the shared key, and hiding it would make the clean methods harder to read.

Existing tests already fetch a user for token-1, expect a null result not to be kept, and call cleanUserInfoCache("token-1") before fetching again, and those calls compile and behave as before. What is worth pinning down in addition is the same round trip for the menu, data permission and function URL entries: look up twice and expect one remote call, clean, look up again and expect a second. A check on the literal key menuandContr_token-1 in sessionInfo would also guard against an accidental change of a constant's value, which the round trip alone would not notice.

@@ -27,6 +27,28 @@
 @Service
 public class UserServiceCacheImpl implements UserService {
 
+    /** Cache for the results kept per access token. */
+    private static final String SESSION_CACHE = "sessionInfo";
+
+    /** Cache for the function URL list. */
+    private static final String CONTR_URL_CACHE = "contrurl";
+
+    /** Condition that keeps null results out of the caches. */
+    private static final String NULL_RESULT = "#result == null";
+
+    /*
+     * SpEL key expressions. A lookup and the clean method for its entry share one constant, so the
+     * key that is filled is the key that is evicted. Methods using a token key must name their
+     * token parameter accessToken.
+     */
+    private static final String CONTR_URL_KEY = "'findAllContrUrl'";
+    /** Used by the lookup only; no clean method evicts this entry. */
+    private static final String USER_CODE_KEY = "'userCode_'+#accessToken";
+    /** The bare token, deliberately without a prefix. */
+    private static final String USER_INFO_KEY = "#accessToken";
+    private static final String MENU_CONTR_KEY = "'menuandContr_'+#accessToken";
+    private static final String DATA_CONTR_KEY = "'dataContr_'+#accessToken";
+
     @Autowired
     private UserProviderService userProviderService;
 
@@ -34,13 +56,13 @@
      * 查询全部功能
      */
 
-    @Cacheable(value = "contrurl", key = "'findAllContrUrl'", unless = "#result == null")
+    @Cacheable(value = CONTR_URL_CACHE, key = CONTR_URL_KEY, unless = NULL_RESULT)
     public List<? extends Contr> findAllContrUrl(String accessToken) {
         // accessToken is neither sent nor part of the key, so one cached list serves every token.
         return userProviderService.getAllContrUrl();
     }
 
-    @Cacheable(value = "sessionInfo", key = "'userCode_'+#accessToken", unless = "#result == null")
+    @Cacheable(value = SESSION_CACHE, key = USER_CODE_KEY, unless = NULL_RESULT)
     public String getUserCode(String accessToken) {
         return userProviderService.getUserCode();
     }
@@ -50,17 +72,17 @@
      * userCode_abc. loginCode and sysId are not in the key, so a later call with the same token
      * returns the first cached user.
      */
-    @Cacheable(value = "sessionInfo", key = "#accessToken", unless = "#result == null")
+    @Cacheable(value = SESSION_CACHE, key = USER_INFO_KEY, unless = NULL_RESULT)
     public User getUserInfo(String loginCode, String sysId, String accessToken) {
         return userProviderService.getUserInfo(loginCode,sysId);
     }
 
-    @Cacheable(value = "sessionInfo", key = "'menuandContr_'+#accessToken", unless = "#result == null")
+    @Cacheable(value = SESSION_CACHE, key = MENU_CONTR_KEY, unless = NULL_RESULT)
     public MenuContr getMenuandContr(String loginCode, String sysId, String accessToken) {
         return userProviderService.getMenuandContr(loginCode,sysId);
     }
 
-    @Cacheable(value = "sessionInfo", key = "'dataContr_'+#accessToken", unless = "#result == null")
+    @Cacheable(value = SESSION_CACHE, key = DATA_CONTR_KEY, unless = NULL_RESULT)
     public List<? extends DataContr> getDataAuth(String loginCode, String sysId, String accessToken) {
         return userProviderService.getDataAuth(loginCode,sysId);
     }
@@ -69,20 +91,20 @@
      * beforeInvocation=true evicts before the empty body runs, so the entry is gone even if the
      * method throws.
      */
-    @CacheEvict(value = "contrurl", key = "'findAllContrUrl'", beforeInvocation = true)
+    @CacheEvict(value = CONTR_URL_CACHE, key = CONTR_URL_KEY, beforeInvocation = true)
     public void cleanAllContrUrlCache() {
 
     }
 
-    @CacheEvict(value = "sessionInfo", key = "#accessToken", beforeInvocation = true)
+    @CacheEvict(value = SESSION_CACHE, key = USER_INFO_KEY, beforeInvocation = true)
     public void cleanUserInfoCache(String accessToken) {
     }
 
-    @CacheEvict(value = "sessionInfo", key = "'menuandContr_'+#accessToken", beforeInvocation = true)
+    @CacheEvict(value = SESSION_CACHE, key = MENU_CONTR_KEY, beforeInvocation = true)
     public void cleanMenuAndContrCache(String accessToken) {
     }
 
-    @CacheEvict(value = "sessionInfo", key = "'dataContr_'+#accessToken", beforeInvocation = true)
+    @CacheEvict(value = SESSION_CACHE, key = DATA_CONTR_KEY, beforeInvocation = true)
     public void cleanDataContrCache(String accessToken) {
 
     }
